Building the address subline does more work than the result needs. The autocomplete list asks for one per row, so the cost repeats while the user types and scrolls. Every call sets up a text buffer, even for a line with one part or none, and every name lookup in a given language runs a whole stream pipeline to scan what is normally a short list. Make this path cheap in time and allocations. The returned text must stay exactly as it is for every level, language, missing entry and unknown name.

The method that matters is getSublineByDataName. The autocomplete adapter sets the subline text from it with the required data name and the current language, so it probably runs on the main thread once for each row bound. Short-lived garbage there is the kind that shows up as stutter on a slow device, so it makes sense to look at what one call allocates.

Two costs stand out. The first is in getName(long): for each location entry it wraps names in a Stream, adds a filter whose lambda captures languageId, takes findFirst, maps the result and unwraps it with orElse. That is several helper objects to find one element in a list that probably holds a handful of languages. An "apartment" line can go through this five times, once per level.

The second cost is the StringBuilder created at the top of getSublineByDataName, before anything is known about the result. For "country" the method returns "" and the builder is thrown away unused. For "state" at most one value goes in, and toString then copies characters that already exist as a String. Only a line with two or more parts gains anything from a builder.

For the lookup, a plain loop over names does the same job with nothing but the list's iterator. I prefer the for-each form to indexed access because the field is typed as List, and an iterator suits any list that ends up there. Building a map from language to name inside each entry is the other option, but for short lists it costs memory and needs care to stay in step with names, so I leave it out.

The loop has to keep three details of the pipeline. The first matching lang_id wins, even if a later one matches too. A matching entry whose value is null gives the plain name, because mapping to null empties the Optional and orElse then applies. A matching entry whose value is the empty string returns that empty string and does not fall back. Hence the null test on entry.value and not an emptiness test. The existing null check on lang_id stays ahead of the comparison, so unboxing remains safe.

For the builder, I want to hold the first non-empty value as a plain String and create the builder only when a second one arrives. The present layout makes that awkward: fifteen calls to appendIfNotEmpty are spread over five cases, each handing over a builder that must already exist. Threading a builder that may be null through all of them would be ugly and easy to get wrong.

The cases are really suffixes of one sequence: apartment, building, street, city, state. If that order lives in a LEVELS array, the method can find the starting level and walk to the end, and the deferred builder is handled in a single place. The array is a private constant, so it is not rebuilt per call. Finding the start takes at most five string comparisons, which I regard as neutral next to the string switch; the gain comes from the allocations, not from the dispatch. A switch with deliberate fall-through would also remove the repetition, but it would still need the deferral logic at every level.

The helper then only has to answer what an entry is called in the requested language, or null when there is no entry. The emptiness test and the separator move to the walk. I rename it getNameOrNull, since it no longer appends anything; it is private, so no other class depends on the old name. When the second part does arrive, the builder starts from the first value, which gives it that length plus sixteen characters of room, often enough for a short city or state.

Take "street" with a null languageId, street "Main St", no city entry and state "CA". Today the builder receives "Main St", skips the city, then receives ", " and "CA", giving "Main St, CA". With the walk, the start is index 2, first becomes "Main St", the city yields null and is skipped, and "CA" causes the builder to be created from "Main St" and extended with ", CA". The text is the same, with one builder in both versions.

Now take "state" with languageId 2, plain name "California" and one names entry with lang_id 2 and value "Kalifornien". Today that costs a builder, the stream pipeline and a copied String. Afterwards the loop returns the entry's value, first holds it, no builder is ever made, and the method returns that same String object. With languageId 3 nothing matches and both versions give "California". Returning the stored object and not a copy is harmless because strings are immutable.

The odd inputs need to hold as well. A null dataName throws NullPointerException from the switch; calling equals on dataName in the search throws it too, since LEVELS is never empty and the first comparison always happens. An unknown name, or "country", runs past the last level, so the walk does not execute and the result is "". The comment describing this, including its street example, remains accurate and can stay. If every level is missing or empty, first is still null and the method again returns "".

With the pipeline gone, the Stream import has no use here and goes too. The public signatures stay as they are, so the form view and the adapter need no change. I leave the inner classes as inner classes: making them static would drop a reference per entry, but it alters how they can be constructed, and I would have to check how the parsing code creates them first.

Tests should pin the text, not the allocations. Worth covering are each of the five starting levels with all entries present, a gap in the middle, an empty first value followed by a filled one, "country", an unknown name and a null name. For the lookup: two entries with the same lang_id, a match with a null value, a match with an empty value, an entry with a null lang_id ahead of the match, and a null names list. TextUtils is an Android class, so the line tests probably need an environment that supplies it, while the lookup itself is plain Java.

@@ -7,70 +7,59 @@
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Stream;
-
 import java.util.HashMap;
 import java.util.List;
 
 public class ExploreItemField extends HashMap<String, ExploreItemField.LocationEntry> {
+
+    // Data names from the finest level to the coarsest. An address line starts at one of them and
+    // runs to the end.
+    private static final String[] LEVELS = {"apartment", "building", "street", "city", "state"};
 
     public LocationEntry getLocationEntryByDataName(String dataName) {
         return get(dataName);
     }
 
     public String getSublineByDataName(String dataName, Long languageId) {
-        // The builder collects the parts; appendIfNotEmpty adds ", " only between non-empty
-        // values.
-        final StringBuilder Counter = new StringBuilder();
+        // The first non-empty value is held as it is. The builder is created only when a second
+        // one follows, so lines with one part or none need no builder and no copy.
+        String first = null;
+        StringBuilder builder = null;
 
         // A null dataName throws NullPointerException; an unknown name falls through and returns
         // "", as "country" does. For example, "street" with street "Main St", no city entry and
         // state "CA" gives "Main St, CA".
-        switch (dataName) {
-            case "apartment":
-                appendIfNotEmpty(get("apartment"), languageId, Counter);
-                appendIfNotEmpty(get("building"), languageId, Counter);
-                appendIfNotEmpty(get("street"), languageId, Counter);
-                appendIfNotEmpty(get("city"), languageId, Counter);
-                appendIfNotEmpty(get("state"), languageId, Counter);
-                break;
-            case "building":
-                appendIfNotEmpty(get("building"), languageId, Counter);
-                appendIfNotEmpty(get("street"), languageId, Counter);
-                appendIfNotEmpty(get("city"), languageId, Counter);
-                appendIfNotEmpty(get("state"), languageId, Counter);
-                break;
-            case "street":
-                appendIfNotEmpty(get("street"), languageId, Counter);
-                appendIfNotEmpty(get("city"), languageId, Counter);
-                appendIfNotEmpty(get("state"), languageId, Counter);
-                break;
-            case "city":
-                appendIfNotEmpty(get("city"), languageId, Counter);
-                appendIfNotEmpty(get("state"), languageId, Counter);
-                break;
-            case "state":
-                appendIfNotEmpty(get("state"), languageId, Counter);
-                break;
-            case "country":
-                return "";
+        int level = 0;
+        while (level < LEVELS.length && !dataName.equals(LEVELS[level])) {
+            level++;
         }
-        return Counter.toString();
+        for (; level < LEVELS.length; level++) {
+            String value = getNameOrNull(get(LEVELS[level]), languageId);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(first);
+                }
+                builder.append(", ").append(value);
+            }
+        }
+        if (builder != null) {
+            return builder.toString();
+        }
+        return first == null ? "" : first;
     }
 
-    private void appendIfNotEmpty(LocationEntry entry, Long languageId, StringBuilder builder) {
+    private String getNameOrNull(LocationEntry entry, Long languageId) {
         if (entry != null) {
             // A null languageId uses the plain name; otherwise the lookup falls back to the plain
             // name when no language matches.
-            String value = languageId == null ? entry.getName() : entry.getName(languageId);
-            if (!TextUtils.isEmpty(value)) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(value);
-            }
-
+            return languageId == null ? entry.getName() : entry.getName(languageId);
         }
+        return null;
     }
 
     public class LocationEntry {
@@ -95,11 +84,15 @@
          * plain name. The null check guards against unboxing a null Long in the comparison.
          */
         public String getName(long languageId) {
-            return names == null ? name : Stream.of(names)
-                    .filter(entry -> entry.lang_id != null && entry.lang_id == languageId)
-                    .findFirst()
-                    .map(MultiLanguageLocationEntry::getName)
-                    .orElse(name);
+            if (names != null) {
+                for (MultiLanguageLocationEntry entry : names) {
+                    if (entry.lang_id != null && entry.lang_id == languageId) {
+                        // A match without a value also gives the plain name.
+                        return entry.value != null ? entry.value : name;
+                    }
+                }
+            }
+            return name;
 
         }
     }
